The exchange list keeps its one-second countdown going for as long as the fragment exists, even when another screen covers the list, the app is in the background or the fragment is hidden. That is wasted work for text nobody can see. The countdown should tick only while the list is on screen. When the list comes back with products still waiting to open, the countdown should pick up within about a second at the right server time, even if the time request made on return is slow or fails. Replies that arrive off screen must not start it.

The countdown is driven by a java.util.Timer in the fragment. startCountdown creates it when the first reply calls for it, and the only place that cancels it is onDestroy. Nothing in onResume has a counterpart on the way out, so opening a detail screen or sending the app to the background leaves a task firing once a second. Each firing probably posts to countdownHandler and refreshes button text on rows that are not on screen.

A second path leads to the same waste. startCountdown never asks whether the list is showing. If a list reply or a server-time reply lands after the user has moved away, it creates the Timer when there is none and calls scheduleCountdown straight away. Stopping the timer in onPause would therefore not be enough on its own: a late reply would bring it back behind the other screen, where it would run until the next pause or destroy. The fragment has to remember whether it is resumed.

The obvious small fix is to cancel in onPause and let onResume sort it out, but the present resume path cannot do that. checkExchangeStatus looks for an item that is counting down or locked and, if it finds one, only calls requestServerTime. The countdown would restart when that reply arrives and not before. On a slow connection the buttons would sit frozen, and after a failed request they would stay frozen until some later reply. Today the old timer hides that, because it never stopped.

So the screen needs to know the server time locally after a gap. I could leave currentTime at its last tick and add the length of the pause, but that value is only as good as the ticks that moved it, and a task already running when it is cancelled may still touch it. I prefer to keep the last server time received together with the device reading at that moment, and to derive the present time from those two. Whatever the ticks did in between then does not matter.

For the device reading I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The former keeps counting while the device sleeps and is not affected when someone changes the date, and a long pause is exactly when either can happen. uptimeMillis() would be wrong here, since it stops in deep sleep. A small ServerClock class holds the pair, with sync, isSynced and now, and the adapter owns one next to currentTime.

Take a reply whose calendar holds 1400000000000 ms, received when elapsedRealtime() reads 500000. The user opens a product 20 seconds later and returns after 90 seconds, at a reading of 610000. Under the present lines the task fires about 90 times behind the detail screen. Under the new lines it does not fire at all in that span, and on return now() gives 1400000000000 + (610000 - 500000), which is 1400000110000. That is the 110 seconds that really passed, and it goes into currentTime before the new task is scheduled.

Now let the same reply arrive while the fragment is paused. At present startCountdown builds a Timer, and the first run comes one second later with nobody watching. With the change, sync stores the time and runCountdown returns because screenResumed is false. If the user comes back 40 seconds after the reply, the countdown starts from 1400000040000. The information in the late reply is kept and only the ticking waits.

Being paused is not the only way for a fragment to leave the screen. One that is hidden through a fragment transaction stays resumed and gets onHiddenChanged instead. ExchangeFragment creates this list fragment and hands it out through a getter, so it probably sits inside a larger screen that may switch content that way. I handle both signals, and runCountdown checks isHidden() as well, so a fragment resumed while hidden does not start ticking. If only the parent is hidden, the child probably hears nothing, and that case keeps ticking as it does now.

On the way back the countdown should restart only if the list still holds an item that is counting down or locked. checkExchangeStatus already makes that test, and the list reply repeats it in a second loop. Showing a hidden list would need a third copy, so I move the test into findCountdownExchange, which returns the first matching item or null. The list reply still seeds the clock from the first match. It must not depend on the adapter's data, because startCountdown runs before super.onRequestSuccess, which probably is what hands the new items to the adapter.

One consequence is worth stating. Today a timer that has been started goes on until onDestroy, even if a refresh has left nothing to count. After the change, a return to a list without waiting products starts nothing. While the list stays on screen nothing changes in that respect. The server-time request on resume stays under the same condition as before, and its reply restarts the countdown from the fresher time, so the locally carried clock only bridges the wait.

There is a small visible cost. The first run still comes 1000 ms after scheduling, so a row can show its text from before the pause for up to about a second after the list returns. I could schedule with no delay, but CountdownTask probably moves currentTime forward by a second on each run, and an immediate run would then put the clock one second ahead. A brief stale label is better than a countdown that is off. Jumps in the clock are not new either, as every server-time reply already overwrites it.

CountdownTask, CountdownHandler and ListItemClickListener each hold the adapter, so its existing fields keep their names and types. scheduleCountdown is private and can lose its calendar parameter safely. Its stopping half becomes cancelCountdown, shared with the pause path. I let it run before currentTime is set, so an old task is cancelled before the clock is reset. I also leave countdownTask pointing at the cancelled task instead of nulling it, because other code may read that field from the timer thread, and cancelling a task twice does no harm.

pauseCountdown cancels the Timer itself and not just its task, so no idle thread remains while the list is away. A cancelled Timer cannot schedule again, hence the reset to null and the lazy creation in runCountdown. It returns at once when there is no timer, which makes it safe from onDestroy and from onHiddenChanged before the adapter exists, because a timer is only ever created after the adapter has been used. onDestroy keeps calling it as a last safeguard.

Tests should pin the lifecycle more than the text. After onPause, countdownTimer is null and no run happens. A list reply delivered while paused leaves it null, and the following onResume starts one with currentTime moved on by the elapsed time. A resume whose server-time request never answers still ticks. Hiding and showing behave like pausing and resuming, but without a new request. For ServerClock, a sync followed by a 110000 ms step of the elapsed clock must give exactly the synced time plus 110000.

@@ -4,7 +4,8 @@
  * checked for items that are counting down or locked, and if one is found a single adapter-owned
  * TimerTask is started from the server's nowTime. On resume, a one-row request to the same list
  * service under the EXCHANGE_SERVER_TIME key refreshes that clock. The fragment's countdownTimer
- * stays alive until onDestroy, while the adapter swaps the task it runs. Buying goes through a
+ * exists only while the list is resumed and not hidden; a ServerClock carries the time across the
+ * gaps, and the adapter swaps the task the timer runs. Buying goes through a
  * user-certification request whose result selects either the buy intent or the risk-test screen.
  */
 package com.priratra.finance.activity.exchange;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,10 +58,15 @@
      */
     private ExchangeListAdapter exchangeAdapter;
     /**
-     * Created lazily by startCountdown and shared across reschedules; only onDestroy cancels it
-     * and resets it to null.
+     * Created lazily by runCountdown and shared across reschedules; pauseCountdown cancels it and
+     * resets it to null whenever the list leaves the screen.
      */
     private Timer countdownTimer = null;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span may set the clock
+     * but must not start the timer.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected ListAdapterBase createAdapter() {
@@ -102,27 +109,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // 重置倒计时定时器
         checkExchangeStatus();
     }
 
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing stop and restart the countdown here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else if (screenResumed && hasCountdownExchange()) {
+            runCountdown();
+        }
+    }
+
     /**
      * 判断当前列表中是否有需要倒计时的产品/被锁定的产品
      */
     private void checkExchangeStatus() {
-        // Stops at the first item that is counting down or locked, so at most one server-time
-        // request is sent however many items qualify.
-        Iterator<Exchange> iterator = exchangeAdapter.getData()
-                .iterator();
+        // At most one server-time request is sent however many items qualify. The countdown does
+        // not wait for the reply: it goes on from the carried clock, and the reply corrects it.
+        if (hasCountdownExchange()) {
+            runCountdown();
+            requestServerTime();
+        }
+    }
+
+    private boolean hasCountdownExchange() {
+        return findCountdownExchange(exchangeAdapter.getData().iterator()) != null;
+    }
+
+    /**
+     * Returns the first item that is counting down or locked, or null if there is none.
+     */
+    private static Exchange findCountdownExchange(Iterator<Exchange> iterator) {
         while (iterator.hasNext()) {
             Exchange exchange = iterator.next();
             ExchangeStatus status = ExchangeStatus.getStatus(exchange.status, exchange.nowTime,
                     exchange.startSellingTime);
             if (status.isCountingDown() || status.isLocked()) {
-                requestServerTime();
-                break;
-            }
-        }
+                return exchange;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,24 +191,46 @@
      * @param time 时间字符串
      */
     private void startCountdown(String time) {
-        // The adapter resets its clock from serverCalendar and replaces any running task, so
-        // calling this again restarts the countdown instead of adding a second one.
-        Calendar serverCalendar = DateUtils.getCalendar(time);
+        // The time is kept even if the list is off screen; the ticking then waits until the list
+        // is shown again.
+        exchangeAdapter.serverClock.sync(DateUtils.getCalendar(time));
+        runCountdown();
+    }
+
+    /**
+     * Starts or restarts the ticking from the adapter's server clock. Does nothing while the list
+     * is off screen or before any server time has been received.
+     */
+    private void runCountdown() {
+        if (!screenResumed || isHidden() || !exchangeAdapter.serverClock.isSynced()) {
+            return;
+        }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        exchangeAdapter.scheduleCountdown(serverCalendar, countdownTimer);
-    }
-
-    @Override
-    public void onDestroy() {
+        // The adapter replaces any running task, so calling this again restarts the countdown
+        // instead of adding a second one.
+        exchangeAdapter.scheduleCountdown(countdownTimer);
+    }
+
+    /**
+     * Stops the ticking and ends the timer thread; the server clock keeps its time.
+     */
+    private void pauseCountdown() {
         // A cancelled java.util.Timer cannot schedule again, so it is set to null and
-        // startCountdown will build a new one if needed.
+        // runCountdown will build a new one if needed.
         if (countdownTimer != null) {
+            exchangeAdapter.cancelCountdown();
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onPause has done this already; no timer may outlive the fragment.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -182,18 +244,10 @@
                 ExchangeListResponse response = (ExchangeListResponse) task.response;
                 // 如果有需要倒计时的产品，设定更新定时器
                 if (response.size() > 0) {
-                    Exchange exchange;
-                    // Only the nowTime of the first item that needs a countdown seeds the clock;
-                    // the loop breaks after it.
-                    for (Iterator<Exchange> iterator = response.data.list
-                            .iterator(); iterator.hasNext();) {
-                        exchange = iterator.next();
-                        ExchangeStatus status = ExchangeStatus.getStatus(exchange.status,
-                                exchange.nowTime, exchange.startSellingTime);
-                        if (status.isCountingDown() || status.isLocked()) {
-                            startCountdown(exchange.nowTime);
-                            break;
-                        }
+                    // Only the nowTime of the first item that needs a countdown seeds the clock.
+                    Exchange exchange = findCountdownExchange(response.data.list.iterator());
+                    if (exchange != null) {
+                        startCountdown(exchange.nowTime);
                     }
                 }
                 break;
@@ -256,10 +310,14 @@
      */
     static class ExchangeListAdapter extends ListAdapterBase<Exchange> {
         /**
-         * Starts at the device time and is overwritten with the server time each time
+         * Starts at the device time and is overwritten from serverClock each time
          * scheduleCountdown runs.
          */
         Calendar currentTime;
+        /**
+         * Knows the server time even after a stretch in which no task has run.
+         */
+        final ServerClock serverClock = new ServerClock();
         /**
          * At most one task is active, because scheduleCountdown cancels the old task before it
          * schedules a new one.
@@ -284,20 +342,16 @@
         /**
          * 开启一个定时任务，每秒更新出现倒计时的对应文本。
          * 
-         * @param serverCalendar 服务器时间
          * @param countdownTimer 倒计时定时器
          */
-        private void scheduleCountdown(Calendar serverCalendar, Timer countdownTimer) {
-            // 初始化倒计时时间
-            currentTime.setTimeInMillis(serverCalendar.getTimeInMillis());
-
+        private void scheduleCountdown(Timer countdownTimer) {
             // 清空以前的countdownTask与countdownHandler的message
-            countdownHandler.removeMessages(1);
             // Only the task is cancelled; the Timer passed in keeps running and takes the new
             // task.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            cancelCountdown();
+
+            // 初始化倒计时时间
+            currentTime.setTimeInMillis(serverClock.now());
 
             // 开始倒计时
             countdownTask = new CountdownTask(this);
@@ -308,6 +362,16 @@
                             countdownTask,
                             1000L,
                             1000L);
+        }
+
+        /**
+         * Cancels the current task, if any, and drops its pending message.
+         */
+        private void cancelCountdown() {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            countdownHandler.removeMessages(1);
         }
 
         @Override
@@ -428,4 +492,37 @@
             ImageView exchangeStatusView;
         }
     }
+
+    /**
+     * Carries the last received server time forward on the device's elapsed-time clock, which goes
+     * on during sleep and ignores changes of the device date.
+     */
+    static class ServerClock {
+        /**
+         * The last server time received, in epoch milliseconds.
+         */
+        private long syncedServerTime = 0L;
+        /**
+         * SystemClock.elapsedRealtime() at the moment syncedServerTime was stored.
+         */
+        private long syncedElapsedTime = 0L;
+        private boolean synced = false;
+
+        void sync(Calendar serverCalendar) {
+            syncedServerTime = serverCalendar.getTimeInMillis();
+            syncedElapsedTime = SystemClock.elapsedRealtime();
+            synced = true;
+        }
+
+        boolean isSynced() {
+            return synced;
+        }
+
+        /**
+         * Returns the present server time in epoch milliseconds; only meaningful once synced.
+         */
+        long now() {
+            return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedTime);
+        }
+    }
 }
